When the same Kuaishou native ad is rendered again, for example when the pause ad reappears in the same container or a recycled item is rebound, the video card can show an empty frame with the loading spinner spinning forever. The video should appear in the new card. If it cannot, the spinner should go away.

In createVideoView, the SDK's video view is added to videoContainer only when `adView != null && adView.getParent() == null`. The fallback hides videoProgressBar only when `adView == null`. That leaves a third case with no handling: the SDK hands back a view that is still attached somewhere. That is probably what happens when the same KsNativeAd is rendered a second time. render calls container.removeAllViews(), which detaches the old card from the container. The old card's videoContainer still holds the SDK view, though, so getParent() returns that orphaned FrameLayout. Today neither branch runs. The new card keeps an empty videoContainer, and the spinner that render placed on top stays visible unless the SDK fires a start or error event again for a view that is not on screen. Both callers create a NativeAdRender per bind and pass containers that can be reused, so this case is realistic.

I want to detach the view from its previous parent when that parent is a ViewGroup, and then add it as usual. I could instead just hide the spinner whenever the view already has a parent, which the existing null branch suggests. That would only trade an endless spinner for a blank card, though. The old card has already been removed by render, so taking the view from it costs nothing visible. If the parent is something that is not a ViewGroup, the view cannot be moved safely, because addView would throw. In that case I hide the spinner, the same as when no view is returned. This needs ViewParent imported.

One edge case: if one ad is bound into two live holders at the same moment, the earlier card now loses its video to the later one. That seems better than the later card never showing video. A fresh view with no parent behaves exactly as before. A null view still hides the spinner as before.

Two examples. First render of an ad: getParent() is null. Before and after, the view is added and the spinner waits for onVideoPlayStart. Second render of the same ad into the same container: the parent is the old card's FrameLayout. Today nothing is added and the spinner remains. With the fix, the view is removed from that FrameLayout and added to the new videoContainer. A test should pin down that a second render leaves the video view inside the new card.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -203,12 +204,19 @@
                 .build();
 
         final View adView = ksNativeAd.getVideoView(container.getContext(), videoPlayConfig);
-        // If the SDK returns no video view, no start or error event can hide the spinner, so it is
-        // hidden here.
-        if (adView != null && adView.getParent() == null) {
+        // A video view still held by an earlier card of the same ad (for example one removed by
+        // render) is taken from that card first, so this card shows the video instead of an empty
+        // frame. If the SDK returns no video view, or one that cannot be detached, no start or
+        // error event can hide the spinner, so it is hidden here.
+        ViewParent oldParent = adView == null ? null : adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+            oldParent = null;
+        }
+        if (adView != null && oldParent == null) {
             videoViewHolder.videoContainer.removeAllViews();
             videoViewHolder.videoContainer.addView(adView);
-        } else if (adView == null && videoProgressBar != null) {
+        } else if (videoProgressBar != null) {
             videoProgressBar.setVisibility(View.GONE);
         }
         return videoView;
